Calls from native code to Dart are silently lost whenever the method channel is not attached. That happens before the plugin registers and after the engine detaches. A screen that reports a picked address or a WeChat open ID at such a moment only logs an error, and Dart never learns of it. If a result callback was passed, it is never answered either.

Calls made while the channel is down should be held and delivered in their original order once a channel is attached again. The backlog must stay bounded. Callers whose call cannot be kept should get an error reply instead of silence.

Today invokeDartMethod checks the static channel field first. When it is null, it writes "MethodChannel is null" to the log and returns. The method name, the arguments and the optional MethodChannel.Result are thrown away. The field is null until initChannel runs from registerWith or onAttachedToEngine, and releaseChannel sets it back to null on detach. So any native code that reports something to Dart outside that window loses the event entirely.

I know how the program uses this. MainActivity adds the plugin to the engine and later pushes the WeChat open ID through invokeDartMethod. The two location activities push a picked address the same way. All of them pass a null result, so they cannot notice the drop. An address picked while the engine is briefly detached simply never reaches the Dart side.

The root cause is that the channel's lifecycle and the callers' timing are independent, and the plugin offers no way to bridge the gap. Every caller could check for a channel before calling, but there is no public way to ask, and the callers have no sensible fallback anyway. The plugin already owns the static channel, so it is the right place to hold calls until a channel exists. I will keep a static, ordered backlog of pending calls. invokeDartMethod appends to it when no channel is attached. initChannel drains it, oldest first, as soon as the new channel is published.

An unbounded backlog is a risk if the engine never comes back, for example if the Flutter side is gone for good. So I cap it at 32 entries. When a new call arrives and the backlog is full, the oldest entry is dropped. I prefer dropping the oldest over rejecting the newest because the newest picked address or open ID is almost always the one Dart cares about. If the dropped call carried a Result, that Result gets error("CHANNEL_UNAVAILABLE", ...) with a short message. A caller waiting for a reply then hears about the failure instead of waiting forever. Calls with a null result are just logged when dropped, as they are logged today.

Sending and flushing both need the same two branches: plain invokeMethod when result is null, and the three-argument form otherwise. I pull that into a small private static send helper that takes the target channel. The live path and the flush then behave identically. Each pending entry is a tiny static nested class holding the method name, the arguments and the Result. I use a nested class rather than an Object array so the flush reads clearly and the types stay checked.

Ordering and visibility need a lock. invokeDartMethod may run on threads other than the one that attaches the plugin. I add one static lock object and take it in three places: when invokeDartMethod checks the channel and either sends or enqueues, when initChannel publishes the channel and flushes, and when releaseChannel clears the field. I flush while still holding the lock. A call arriving in the meantime then cannot overtake the older queued calls. invokeMethod only posts a message through the messenger, so holding the lock across it costs little. Java monitors are reentrant, so a Result callback that calls invokeDartMethod again from inside the drop path cannot deadlock.

initChannel also changes its order slightly. It builds the new channel in a local variable, installs the handler, and only then assigns the static field under the lock and flushes. Flushed calls therefore go out on a channel that can already receive Dart's calls, and no other thread sees a half-set-up channel. The existing comment about the handler being a fresh instance stays true. It moves with the line that now uses the local variable.

releaseChannel keeps unhooking the handler first. Only the null assignment moves inside the lock. After detach, the backlog starts collecting again, and the next onAttachedToEngine or registerWith delivers it. The class header comment currently says that after onDetachedFromEngine, invokeDartMethod logs and sends nothing. That stops being true, so I rewrite it to describe the holding behaviour and the limit of 32. I also extend the invokeDartMethod javadoc so the result parameter explains the queued case and the CHANNEL_UNAVAILABLE error.

Consider an example. Suppose no channel exists, and code calls invokeDartMethod("onLocationPicked", "a", null), then the same with "b", then registers with a messenger, then calls invokeDartMethod("onGetWXOpenID", "", null). Under the present lines, the first two calls each log "MethodChannel is null" and vanish. Registration creates the channel, and only onGetWXOpenID reaches the messenger. Under the new lines, "a" and "b" are queued. Registration sends onLocationPicked with "a", then onLocationPicked with "b". After that, onGetWXOpenID goes out directly, so the messenger sees three messages in that order. A second case: 33 calls with non-null results while detached. The first one's Result receives error with code CHANNEL_UNAVAILABLE, and the remaining 32 are delivered in order on attach.

Some behaviour is deliberately unchanged. When a channel is attached, invokeDartMethod sends exactly as before, with the same two invokeMethod forms. onMethodCall, the delegate handling and the channel name are untouched. The static callDelegate still belongs to the most recently constructed instance. Existing callers compile unchanged because the method's signature stays the same. The only difference they notice is that calls made while detached now arrive later instead of never. The log line for the queued case now names the method being queued, which helps when tracing lifecycle gaps.

A test should pin down several things. Calls made with no channel are delivered on the next registration, in the order they were made. A call made after registration goes straight out after the flushed ones. Detaching and re-attaching delivers calls made in between. A full backlog drops the oldest entry and reports CHANNEL_UNAVAILABLE to its Result. The existing channel test already makes two calls before registering and one after, which probably makes it a natural place to assert the delivered order on the messenger. Because the backlog is static, tests will probably need to attach a channel to drain it between cases so state does not leak.

@@ -4,7 +4,9 @@
  * plugin instance as its handler. Each incoming call is logged and passed to the shared
  * OnMethodCallDelegate, while invokeDartMethod sends native calls to Dart over the same channel.
  * channel and callDelegate are static, so the latest registration and the latest constructed
- * instance win, and after onDetachedFromEngine, invokeDartMethod logs and sends nothing.
+ * instance win. While no channel is attached (before registration or after
+ * onDetachedFromEngine), invokeDartMethod holds up to 32 calls and sends them in their original
+ * order on the next attach; beyond that the oldest held call is dropped.
  */
 package com.zenrodor.IRecyclec.methodChannel;
 
@@ -15,6 +17,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 来接收dart侧发送过来的方法调用，并分发给onMethodCallDelegate,进而响应Dart侧的方法请求。
@@ -28,6 +33,13 @@
      */
     private static MethodChannel channel = null;
     private static OnMethodCallDelegate callDelegate = null;
+    /**
+     * Calls made while no channel is attached, sent in order once one is; guarded by PENDING_LOCK
+     * together with channel.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+    private static final Object PENDING_LOCK = new Object();
+    private static final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
 
     /**
      * --android旧版注册示例--
@@ -48,21 +60,54 @@
      *
      * @param method 方法名
      * @param args   参数
-     * @param result MethodChannel.Result 接收dart侧成功，失败回调以及结果返回值
+     * @param result MethodChannel.Result 接收dart侧成功，失败回调以及结果返回值；
+     *               if the call is held and later dropped from a full queue, it receives
+     *               error("CHANNEL_UNAVAILABLE", ...)
      */
     public static void invokeDartMethod(String method, final Object args, final MethodChannel.Result result) {
-        if (null == channel) {
-            Log.e("MethodChannelPlugin", "MethodChannel is null");
-            return;
+        synchronized (PENDING_LOCK) {
+            if (null == channel) {
+                Log.e("MethodChannelPlugin", "MethodChannel is null, queueing " + method);
+                enqueuePendingCall(new PendingCall(method, args, result));
+                return;
+            }
+            send(channel, method, args, result);
         }
+    }
+
+    private static void send(MethodChannel target, String method, Object args, MethodChannel.Result result) {
         // With a null result the call is sent with no reply handling; otherwise Dart's success,
         // error or not-implemented reply comes back through result.
         if (result == null) {
             // 无返回值
-            channel.invokeMethod(method, args);
+            target.invokeMethod(method, args);
         } else {
             // 有返回值
-            channel.invokeMethod(method, args, result);
+            target.invokeMethod(method, args, result);
+        }
+    }
+
+    private static void enqueuePendingCall(PendingCall call) {
+        PendingCall dropped = null;
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            dropped = pendingCalls.pollFirst();
+        }
+        pendingCalls.addLast(call);
+        if (dropped != null) {
+            Log.e("MethodChannelPlugin", "pending call dropped: " + dropped.method);
+            if (dropped.result != null) {
+                dropped.result.error("CHANNEL_UNAVAILABLE", "MethodChannel was not attached in time", null);
+            }
+        }
+    }
+
+    /**
+     * Sends every held call on the current channel, oldest first. Caller holds PENDING_LOCK.
+     */
+    private static void flushPendingCalls() {
+        PendingCall call;
+        while ((call = pendingCalls.pollFirst()) != null) {
+            send(channel, call.method, call.args, call.result);
         }
     }
 
@@ -70,10 +115,15 @@
      * 初始化Channel
      */
     private void initChannel(BinaryMessenger messenger) {
-        channel = new MethodChannel(messenger, METHOD_CHANNEL_NAME);
+        MethodChannel newChannel = new MethodChannel(messenger, METHOD_CHANNEL_NAME);
         // The handler is a new instance, not this one, so onMethodCall runs on that object; the
         // behavior is the same because callDelegate is static.
-        channel.setMethodCallHandler(new MethodChannelPlugin());
+        newChannel.setMethodCallHandler(new MethodChannelPlugin());
+        // Publish and flush under the lock so no new call overtakes the held ones.
+        synchronized (PENDING_LOCK) {
+            channel = newChannel;
+            flushPendingCalls();
+        }
     }
 
 
@@ -84,7 +134,9 @@
         // Unhooks the handler before dropping the static reference, so no more Dart calls reach
         // the delegate.
         channel.setMethodCallHandler(null);
-        channel = null;
+        synchronized (PENDING_LOCK) {
+            channel = null;
+        }
     }
 
     /**
@@ -110,4 +162,19 @@
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         releaseChannel();
     }
+
+    /**
+     * A Dart call made while no channel was attached.
+     */
+    private static final class PendingCall {
+        final String method;
+        final Object args;
+        final MethodChannel.Result result;
+
+        PendingCall(String method, Object args, MethodChannel.Result result) {
+            this.method = method;
+            this.args = args;
+            this.result = result;
+        }
+    }
 }
